encode() currently writes any payload up to 238 bytes, even when that size breaks the command's rules. A two-byte battery payload or a short EEG data payload becomes a frame that decode and the device reject. Encoding such a frame should fail instead.

Today encode writes the command, the real payload length, the payload and a CRC over all of it. It never checks the per-command size rules. The constructor only caps the payload at 238 bytes. decode, by contrast, sends the length field through resolvePayloadLength and throws "Invalid length field for command" when that returns -1. So the two halves of the class disagree. new EegFrame(COMMAND_BATTERY, {80, 0}).encode() quietly gives an 8-byte frame with a length field of 2, and decoding that frame throws. An EEG data frame with a 10-byte payload encodes to 16 bytes, but a field of 10 resolves to -1. The mistake only shows up on the receiving side, far from the code that built the frame.

I will put the check in encode, not in the constructor. decode builds frames through the constructor, and code or tests that parse responses probably build deliberately malformed frames to exercise their own error paths. A constructor check could break those. encode is the only place that produces bytes for the wire, so it is where a bad frame should be stopped. The check reuses resolvePayloadLength with payload.length and requires the result to equal payload.length. That is the same rule decode applies, so the two cannot drift apart. For EEG data, 238 resolves to 238 and passes. The framing-inclusive 244 cannot occur, because the constructor already limits the payload to 238. Unknown commands resolve any length from 0 to 238 to itself, so they behave as before. The failure is an IllegalStateException, because the frame object already exists and only encoding it is invalid. Its message follows decode's format, with the command in hex and the payload size.

Valid frames keep their behaviour. Sample rate with one byte, battery with one byte and EEG data with 238 bytes all encode byte for byte as now, and so does the ProtocolTest battery round trip. The class header comment should say that encode enforces the same rules. The comment inside encode about never writing the framing-inclusive form stays true.

Tests should check that battery with two bytes, device info with two bytes, sample rate with three bytes and EEG data with anything other than 238 bytes all throw from encode. They should also check that an unknown command with an arbitrary payload still encodes and decodes back unchanged.

@@ -4,7 +4,8 @@
  * everything before it. encode builds that layout, while decode and the peek helpers read it back.
  * Both pass the length field through resolvePayloadLength, so decoding and inspection agree on how
  * many payload bytes a frame holds. isValidPayloadLength supplies the per-command size rules that
- * resolution relies on.
+ * resolution relies on. encode applies the same resolution to its own payload and refuses sizes the
+ * rules reject, so every frame it produces can be decoded again.
  */
 package com.prisaro.eegsdk.protocol;
 
@@ -43,6 +44,13 @@
     }
 
     public byte[] encode() {
+        // A payload size that breaks the command's rules would give a frame that decode rejects,
+        // so refuse to produce it. Unknown commands still accept any size up to 238, and EEG data
+        // only passes with exactly 238 bytes.
+        if (resolvePayloadLength(command, payload.length) != payload.length) {
+            throw new IllegalStateException("Invalid payload length for command: command=0x"
+                    + Integer.toHexString(command) + " payload=" + payload.length);
+        }
         // Six bytes of framing: 2 for the command, 2 for the length and 2 for the CRC. An empty
         // payload therefore encodes to 6 bytes.
         byte[] frame = new byte[payload.length + 6];
